The camera screen cannot control the flash. The camera class opens a camera, sets the preview and picture sizes and the JPEG format, but never touches the flash, so every picture uses whatever the device's driver defaults to. In a dark room or against the light, the user has no way to force the flash on or off. The class should let the screen ask whether the open camera has a flash, read the current mode, and set or step through off, auto and on. The user's choice should survive switching to the front camera and back.

Right now `doStartPreview` builds a `Camera.Parameters` from the open camera and sets three things on it: preview size, picture size (both the largest on offer) and `ImageFormat.JPEG`. Then it pushes them back with `setParameters`. Flash is never named anywhere in the class. Whatever `getFlashMode()` would report after `Camera.open` is what the shutter uses when `doTakePicture` calls `takePicture`. On many phones that is "auto", on some "off". The app does not decide, and the user cannot either.

The activity drives everything through the singleton. It opens the rear camera with `doOpenCamera(CameraActivity.this, CAMERA_REAR)`, gets `doStartPreview(surface, context)` from its `cameraHasOpened` callback, and switches cameras by checking `getCameraID()`, stopping, and opening `CAMERA_FRONT`. So the flash control belongs here too. The activity never holds a `Camera`, and it cannot reach the parameters any other way.

I want a small public surface the screen can bind to a button. First, a way to ask whether the open camera really has a flash worth showing a button for. Second, a way to read the mode in force. Third, a way to set a specific mode. Fourth, a way to step to the next one, so a single button can cycle. I restrict the cycle to the three plain modes, off, auto and on, in that order. Torch and red-eye exist in the API, but torch is a lamp rather than a flash, and red-eye is not offered widely enough to be worth a button state.

The API reports flash support through `getSupportedFlashModes()`. It returns null when the camera has no flash at all, and a front camera commonly reports just "off". So one private helper, `supportsFlashMode(parameters, mode)`, checks for null and then `contains`. Everything else goes through it. `isFlashSupported` is true only when "auto" or "on" is supported. A camera that offers only "off" has nothing to toggle, and the button should be hidden for it rather than cycling to the same state forever.

The user's choice must survive a camera switch. `doStopCamera` releases the camera and clears callback, context, picture data and the previewing flag. The next `doOpenCamera` gets a fresh `Camera` with driver defaults. So the choice has to live in a field on the singleton, not only in the camera's parameters. I keep it in `flashMode`, starting as null. `doStopCamera` does not clear it, and I reword that method's comment to say so. `doStartPreview` already builds and commits a parameter set, so it is the natural place to reapply the choice. It sets the flash mode only when the field is non-null and the new camera supports that mode.

Null as the initial value matters. If I started the field at "off", every device that defaults to "auto" would suddenly stop firing its flash, which nobody asked for. With null, `doStartPreview` leaves the flash alone exactly as today until the user touches the control. Sizes, format, display orientation and the returned preview rate are unaffected.

`setFlashMode(mode)` stores the mode first and then tries to apply it to the open camera. It returns true only when there is a camera and it supports the mode. Storing it even when the front camera cannot use it is deliberate. If the user chooses "on", switches to the selfie camera and back, the rear camera comes up with the flash on again. The false return tells the screen that the current camera ignored the request.

`nextFlashMode()` reads the mode currently in force from the camera, not from the field. The camera is the truth about what the next shot will do, and the field may still be null. It finds that mode's index in the cycle, or -1 if the mode is outside it (torch, for instance). It then walks forward through the cycle, at most once around, and picks the first supported mode. It applies that mode, remembers it and returns it. With no open camera, or no supported mode in the cycle, it returns null and changes nothing.

A worked example: a rear camera offers off, auto, on and torch, and its driver default is "auto". Today, every picture is taken in auto, and nothing can change that. With the new code, the first `nextFlashMode()` finds "auto" at index 1 and steps to index 2, "on". The second call wraps to "off", the third to "auto". `getFlashMode()` reports each of these in turn. After stopping, opening the front camera and coming back, `doStartPreview` sees `flashMode` as the last chosen value and applies it to the rear camera's parameters before `setParameters`.

A second example: the front camera returns null from `getSupportedFlashModes()`. `isFlashSupported()` is false, and `getFlashMode()` returns null, since that is what the API gives when there is no flash. `nextFlashMode()` finds no supported mode in all three steps and returns null. `setFlashMode("on")` returns false but keeps "on" for later. `doStartPreview` on this camera skips the flash line entirely, because `supportsFlashMode` is false. So nothing is sent that the driver would reject. That matters, because an unsupported value in `setParameters` can throw.

The methods that change parameters are `synchronized`, like `doOpenCamera` and `doStopCamera`, so a tap on the flash button cannot interleave with a camera being released. They check `mCamera` for null because the button can be pressed between a stop and the next open during a switch. `doStartPreview` keeps its current shape. It still assumes an open camera, as it does today, and only gains the conditional flash line between the picture format and `setParameters`.

I considered putting the flash choice in the activity and having it pass a mode into `doStartPreview`. That would change a signature the activity calls and spread camera-parameter knowledge into the view. I also considered a separate public "apply" call after every open. That adds an ordering rule the activity could forget. Reapplying inside the parameter set that is already being built needs neither, and it costs one extra `setParameters` round trip nowhere.

Nothing else in the class needs to move. `doTakePicture` already uses whatever parameters are set, so the flash fires according to the chosen mode without change. `cameraResume` only restarts the preview, and parameters persist across `startPreview`, so the mode stays. `photoSave` writes the same JPEG bytes as before. The class comment and the `doStartPreview` comment gain a sentence each about the flash, so they stay true.

A test should pin down several things. The field starts null and `doStartPreview` then leaves the driver's mode untouched. `nextFlashMode` cycles off, auto, on in that order and skips unsupported modes. It starts from "off" when the current mode is outside the cycle, and it returns null for a camera without a flash. `setFlashMode` on an unsupported camera returns false yet is applied after switching to a camera that supports it. `doStopCamera` keeps the choice. And `isFlashSupported` is false for a camera whose only mode is "off".

@@ -18,7 +18,8 @@
 
 /**
  * 相机操作的单例: opens one camera of android.hardware.Camera at a time, shows its preview on a
- * SurfaceTexture, takes a JPEG and saves it under the app's "camera" folder.
+ * SurfaceTexture, takes a JPEG and saves it under the app's "camera" folder. The flash mode the user
+ * chooses is kept across camera switches and applied wherever the open camera offers it.
  */
 public class CameraInterface {
 
@@ -31,6 +32,14 @@
 	private boolean isPreviewing = false;
 	/** The JPEG of the last picture, until reset, stop or the next picture. */
 	private byte[] pictureData = null;
+	/** The flash mode the user chose, kept across camera switches; null leaves the camera's own default. */
+	private String flashMode = null;
+	/** The order in which {@link #nextFlashMode()} steps through the flash modes. */
+	private static final String[] FLASH_CYCLE = {
+			Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON
+	};
 
 	public interface CamOpenOverCallback {
 		void cameraHasOpened();
@@ -63,7 +72,8 @@
 
 	/**
 	 * 开启预览. Returns the preview's height/width on the portrait screen, e.g. 1.333 for a 4:3
-	 * sensor, whose long side is the screen's height.
+	 * sensor, whose long side is the screen's height. The chosen flash mode is applied when this camera
+	 * offers it.
 	 */
 	public float doStartPreview(SurfaceTexture surface, Context context) {
 		this.context = context;
@@ -73,6 +83,9 @@
 		parameters.setPreviewSize(previewSize.width, previewSize.height);
 		parameters.setPictureSize(pictureSize.width, pictureSize.height);
 		parameters.setPictureFormat(ImageFormat.JPEG);
+		if (flashMode != null && supportsFlashMode(parameters, flashMode)) {
+			parameters.setFlashMode(flashMode);
+		}
 		mCamera.setParameters(parameters);
 
 		// The screen is portrait, so the preview is turned by the sensor's mounting angle (mirrored
@@ -103,6 +116,11 @@
 			}
 		}
 		return largest;
+	}
+
+	private boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
 	}
 
 	/**
@@ -136,7 +154,7 @@
 	}
 
 	/**
-	 * 关闭相机. Does nothing when no camera is open.
+	 * 关闭相机. Does nothing when no camera is open. The chosen flash mode is kept for the next camera.
 	 */
 	public synchronized void doStopCamera() {
 		if (mCamera != null) {
@@ -152,6 +170,75 @@
 
 	public int getCameraID() {
 		return cameraID;
+	}
+
+	/**
+	 * 闪光灯: whether the open camera has a flash that can be switched to auto or on. Usually false
+	 * for the front camera.
+	 */
+	public synchronized boolean isFlashSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		return supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_AUTO)
+				|| supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_ON);
+	}
+
+	/**
+	 * The flash mode the open camera uses now, or null when no camera is open or it has no flash.
+	 */
+	public synchronized String getFlashMode() {
+		if (mCamera == null) {
+			return null;
+		}
+		return mCamera.getParameters().getFlashMode();
+	}
+
+	/**
+	 * Chooses a flash mode. It is remembered for the next camera opened even when the open one lacks
+	 * it; returns true only when the open camera took it.
+	 */
+	public synchronized boolean setFlashMode(String mode) {
+		flashMode = mode;
+		if (mCamera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (!supportsFlashMode(parameters, mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		mCamera.setParameters(parameters);
+		return true;
+	}
+
+	/**
+	 * Steps to the next flash mode of off, auto and on that the open camera offers, and returns it;
+	 * returns null and changes nothing when no camera is open or it has none of them.
+	 */
+	public synchronized String nextFlashMode() {
+		if (mCamera == null) {
+			return null;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		String current = parameters.getFlashMode();
+		int start = -1;
+		for (int i = 0; i < FLASH_CYCLE.length; i++) {
+			if (FLASH_CYCLE[i].equals(current)) {
+				start = i;
+			}
+		}
+		for (int i = 1; i <= FLASH_CYCLE.length; i++) {
+			String mode = FLASH_CYCLE[(start + i) % FLASH_CYCLE.length];
+			if (supportsFlashMode(parameters, mode)) {
+				parameters.setFlashMode(mode);
+				mCamera.setParameters(parameters);
+				flashMode = mode;
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	/**
